The progress bar's draw routine trusts `value` to stay between 0 and 1. Anything above 1 makes the foreground bar wider than the track, so it runs past the right edge of the widget. The routine also spells out the fill-and-outline call four times, each with its own nine-argument list, which makes geometry fixes easy to apply in one place and miss in another.

The bar should never extend beyond the track, whatever positive value it is given. Track and bar should also be drawn through one shared path, so that both layers always get the same treatment.

The draw function renders two layers. First comes a full-width track in `bgColor`, then a bar in `fgColor` when `this.value` is strictly above zero. Each layer is drawn twice, once with `xjet.fillRoundedFrame` and once with `xjet.drawRoundedFrame`. Every one of those four calls is written out in full: look up the function, recompute `y` and `height`, read the four color entries, and pack nine values into a varargs array.

The bar's width is `2*BORDER + value * (size[1] - 2*BORDER)`. The comment beside it explains the intent: at width 200 and value 0.5 the bar is 8 + 0.5 * 192 = 104, and value 1 gives exactly 200, the full track. Nothing caps the value from above, though. The only check is `ZERO.lt_b(progress)`, which filters out zero, negative and NaN values and nothing else.

That gap is the real weakness. Take the same 200-wide bar with value 1.5. The width becomes 8 + 1.5 * 192 = 296, so both frames of the bar stretch 96 units past the track's right edge. A value of 3 gives 8 + 3 * 192 = 584. Progress values above 1 are easy to produce in practice: a download slightly larger than announced, a counter that overshoots its total, or plain rounding. The widget should absorb them rather than paint outside itself.

I want a value above 1 to be drawn as 1. With that rule, 1.5 on a 200-wide bar gives 8 + 1 * 192 = 200, the same as a full bar, and 0.5 still gives 104. Values in the range (0, 1] behave exactly as before.

The upper limit has to be applied after the existing positive check, not before it. The current condition `ZERO.lt_b(progress)` raises a Lua comparison error for a non-number value, and the comment above it says so. If I compared against one first, the error would still come, but from a different comparison. Keeping the positive check first and adding `ONE.lt_b(progress)` inside the branch leaves that behaviour, and the comment describing it, exactly as they are.

Inside the branch, progress is already known to be a number, so the second comparison cannot fail. A NaN value never reaches it, because `ZERO.lt_b` is false for NaN and the track is drawn alone, as today. Positive infinity used to produce an infinite width. It is now capped to 1 and drawn as a full bar.

I considered limiting the computed width to the track width instead of limiting the value. That would need a second comparison on a derived number and would spread the rule across the arithmetic. Capping the value states the rule where it belongs: the bar shows a fraction of the track, and a fraction never exceeds one. It also keeps the width formula in its documented form, so the comment's examples stay true. I only need to add that anything above 1 gives 200 as well.

The repetition is the second thing to address, and it serves the same goal. The bar and the track must share their vertical geometry. The existing comment says the bar's frames use the computed width "but the track's y and height". Today that is only true because the same expressions are retyped in each block. I will pull the call sequence into one private helper, `drawFrame`. It takes the xjet function name, `y`, a width, `height` and a color table. It looks up the named function on `env.xjet`, reads the four color entries, and invokes the function with `ZERO` as x and `BORDER` as the fifth argument. `call` then makes four short calls: fill and outline for the track with `bgColor`, then, inside the branch, fill and outline for the bar with `fgColor`.

Inside each call the order of Lua lookups stays as it is now. The function is fetched from `xjet` first, then color entries 1, 2, 3 and 4 are read, with alpha still taken through the `BORDER` constant as index 4. The helper repeats the note that a color table with fewer than four entries passes nil as alpha. Each of the four invocations gets a fresh lookup of both `xjet` and the function, just as the current code re-reads `env.get(XJET)` every time. A script that swaps out `xjet` between frames would still see its swap honoured.

One small thing moves. `y` and `height` are now computed once, before the first function lookup, instead of once per call. Both are plain arithmetic on `size[2]` and the constant `BORDER`, so the values passed are identical. The track width is likewise read from `size[1]` once and handed to both track calls.

The bar computation can use `barWidth`, which `call` already computes as `size[1] - 2*BORDER` near the top and then never uses. That is exactly the inner width the value scales, so the bar width becomes `2*BORDER + progress * barWidth`. I no longer need to rebuild `filled` and `borders` by hand. A short comment at `barWidth` will say what it is for.

I will also update the comments that describe the behaviour: the header comment, the comment above `call`, a note on `ONE` explaining that it now also serves as the largest value drawn, and the width example. None of these stays true by accident once the cap exists. The comment about non-numbers raising an error stays correct and unchanged.

Callers see one visible difference. For values above 1 the bar is now exactly as wide as the track instead of wider. Everything else keeps its order and arguments: the number of xjet calls, their order (fill before outline, track before bar), and the arguments for values up to 1. The function still returns `LuaValue.NONE`. No public names change; the helper is private.

A test should record the width passed to `fillRoundedFrame` and `drawRoundedFrame` for a stub `xjet`. With size (200, 30) it should check these cases. Value 0.5 gives width 104 for both bar frames. Value 1 gives 200, and 1.5 must also give 200. Value 0 or -1 gives only the two track calls, both with width 200, y 11 and height 8. A string value must still raise the comparison error. Each call should receive its color's four entries in order, with nil for a missing fourth entry.

@@ -1,7 +1,8 @@
 /*
  * Renders a progress bar through xjet.fillRoundedFrame and xjet.drawRoundedFrame: a full-width
- * track in bgColor, then, for a positive value, a bar in fgColor whose width grows with value. All
- * geometry comes from this.size, and each color is read as four indexed entries. ui_progressBar
+ * track in bgColor, then, for a positive value, a bar in fgColor whose width grows with value. A
+ * value above 1 is drawn as 1, so the bar never runs past the track. All geometry comes from
+ * this.size, and each color is read as four indexed entries. ui_progressBar
  * stores this function as draw and assigns env before use.
  */
 package lua;
@@ -23,6 +24,7 @@
 	static final LuaValue BG_COLOR = LuaString.valueOf("bgColor");
 
 	static final LuaValue TWO = LuaValue.valueOf(2);
+	/** ONE is the index of the first size and color entries and also the largest value drawn. */
 	static final LuaValue ONE = LuaValue.valueOf(1);
 	static final LuaValue XJET = LuaString.valueOf("xjet");
 	static final LuaValue FILL_ROUNDED_FRAME = LuaString.valueOf("fillRoundedFrame");
@@ -34,7 +36,7 @@
 		
 	/*
 	 * Draws the background track, then, if the value is positive, the bar
-	 * scaled by the value, each as a filled and an outlined rounded frame.
+	 * scaled by the value (capped at 1), each as a filled and an outlined rounded frame.
 	 */
 	public final LuaValue call() {
 		// size is read with width at index 1 and height at index 2.
@@ -52,49 +54,63 @@
 		LuaValue centerY = size.get(ui_progressBar$draw.TWO);
 		centerY = centerY.div(ui_progressBar$draw.TWO);
 
+		// barWidth is the inner width that the value scales: the track width less both borders.
 		LuaValue barWidth = size.get(ui_progressBar$draw.ONE);
 		barWidth = barWidth.sub(ui_progressBar$draw.BORDER.mul(ui_progressBar$draw.TWO));
-
-		LuaValue frameFunction = env.get(ui_progressBar$draw.XJET).get(ui_progressBar$draw.FILL_ROUNDED_FRAME);
 
 		LuaValue y = centerY.sub(ui_progressBar$draw.BORDER);
 		LuaValue trackWidth = size.get(ui_progressBar$draw.ONE);
 		LuaValue height = ui_progressBar$draw.BORDER.mul(ui_progressBar$draw.TWO);
-		LuaValue red = bgColor.get(ui_progressBar$draw.ONE);
-		LuaValue green = bgColor.get(ui_progressBar$draw.TWO);
-		LuaValue blue = bgColor.get(ui_progressBar$draw.THREE);
+
+		// Background: drawRoundedFrame is called after the fill with identical track geometry
+		// and bgColor.
+		drawFrame(ui_progressBar$draw.FILL_ROUNDED_FRAME, y, trackWidth, height, bgColor);
+		drawFrame(ui_progressBar$draw.DRAW_ROUNDED_FRAME, y, trackWidth, height, bgColor);
+	
+		self = env.get(ui_progressBar$draw.THIS);
+		LuaValue progress = self.get(ui_progressBar$draw.VALUE);
+		
+		// Only a value strictly above zero draws the bar; zero or negative leaves just the track,
+		// and a non-number raises a Lua comparison error.
+		if( ui_progressBar$draw.ZERO.lt_b(progress) ) {
+			// A value above 1 is drawn as 1, so the bar ends where the track ends instead of
+			// running past it. progress is known to be a number here, so this cannot fail.
+			if( ui_progressBar$draw.ONE.lt_b(progress) ) {
+				progress = ui_progressBar$draw.ONE;
+			}
+
+			// Bar width is 2*BORDER plus value times the inner width: with width 200 and value
+			// 0.5, 8 + 0.5 * 192 = 104; value 1, or anything above it, gives 200.
+			LuaValue width = ui_progressBar$draw.BORDER.mul(ui_progressBar$draw.TWO);
+			width = width.add(progress.mul(barWidth));
+
+			// The bar's fill and outline use fgColor and the computed width, but the track's y and
+			// height.
+			drawFrame(ui_progressBar$draw.FILL_ROUNDED_FRAME, y, width, height, fgColor);
+			drawFrame(ui_progressBar$draw.DRAW_ROUNDED_FRAME, y, width, height, fgColor);
+		}
+		
+		return LuaValue.NONE;
+	}
+
+	/*
+	 * Looks up the named frame function on xjet and calls it at x 0 with the given y, width and
+	 * height, BORDER as the fifth argument and the four indexed entries of color.
+	 */
+	private void drawFrame(LuaValue function, LuaValue y, LuaValue width, LuaValue height, LuaValue color) {
+		LuaValue frameFunction = env.get(ui_progressBar$draw.XJET).get(function);
+
+		LuaValue red = color.get(ui_progressBar$draw.ONE);
+		LuaValue green = color.get(ui_progressBar$draw.TWO);
+		LuaValue blue = color.get(ui_progressBar$draw.THREE);
 		// Alpha is read at index 4 via the BORDER constant, so a color table with fewer entries
 		// passes nil here.
-		LuaValue alpha = bgColor.get(ui_progressBar$draw.BORDER);
-				
-		// Background
-		frameFunction.invoke(LuaValue.varargsOf(
-					new LuaValue[] {ui_progressBar$draw.ZERO, 
-							y, 
-							trackWidth,
-							height,
-							ui_progressBar$draw.BORDER,
-							red,
-							green,
-							blue,
-							alpha
-					}));
+		LuaValue alpha = color.get(ui_progressBar$draw.BORDER);
 
-		// drawRoundedFrame is called after the fill with identical track geometry and bgColor.
-		frameFunction = env.get(ui_progressBar$draw.XJET).get(ui_progressBar$draw.DRAW_ROUNDED_FRAME);
-
-		y = centerY.sub(ui_progressBar$draw.BORDER);
-		trackWidth = size.get(ui_progressBar$draw.ONE);
-		height = ui_progressBar$draw.BORDER.mul(ui_progressBar$draw.TWO);
-		red = bgColor.get(ui_progressBar$draw.ONE);
-		green = bgColor.get(ui_progressBar$draw.TWO);
-		blue = bgColor.get(ui_progressBar$draw.THREE);
-		alpha = bgColor.get(ui_progressBar$draw.BORDER);
-		
 		frameFunction.invoke(LuaValue.varargsOf(
 				new LuaValue[] {ui_progressBar$draw.ZERO, 
 						y, 
-						trackWidth,
+						width,
 						height,
 						ui_progressBar$draw.BORDER,
 						red,
@@ -102,58 +118,5 @@
 						blue,
 						alpha
 				}));
-	
-		self = env.get(ui_progressBar$draw.THIS);
-		LuaValue progress = self.get(ui_progressBar$draw.VALUE);
-		
-		// Only a value strictly above zero draws the bar; zero or negative leaves just the track,
-		// and a non-number raises a Lua comparison error.
-		if( ui_progressBar$draw.ZERO.lt_b(progress) ) {
-			LuaValue width = ui_progressBar$draw.BORDER.mul(ui_progressBar$draw.TWO);
-			
-			LuaValue filled = size.get(ui_progressBar$draw.ONE);
-			LuaValue borders = ui_progressBar$draw.BORDER.mul(ui_progressBar$draw.TWO);
-			filled = filled.sub(borders);
-			// Bar width is 2*BORDER plus value times the inner width: with width 200 and value
-			// 0.5, 8 + 0.5 * 192 = 104; value 1 gives 200.
-			filled = progress.mul(filled);
-			width = width.add(filled);
-		
-			frameFunction = env.get(ui_progressBar$draw.XJET);
-			frameFunction = frameFunction.get(ui_progressBar$draw.FILL_ROUNDED_FRAME);
-			y = centerY.sub(ui_progressBar$draw.BORDER);
-			height = ui_progressBar$draw.BORDER.mul(ui_progressBar$draw.TWO);
-			red = fgColor.get(ui_progressBar$draw.ONE);
-			green = fgColor.get(ui_progressBar$draw.TWO);
-			blue = fgColor.get(ui_progressBar$draw.THREE);
-			alpha = fgColor.get(ui_progressBar$draw.BORDER);
-
-			// The bar's fill and outline use fgColor and the computed width, but the track's y and
-			// height.
-			frameFunction.invoke(LuaValue.varargsOf(
-					new LuaValue[] {ui_progressBar$draw.ZERO, 
-							y, 
-							width,
-							height,
-							ui_progressBar$draw.BORDER,
-							red,
-							green,
-							blue,
-							alpha
-					}));
-			
-			frameFunction = env.get(ui_progressBar$draw.XJET);
-			frameFunction = frameFunction.get(ui_progressBar$draw.DRAW_ROUNDED_FRAME);
-			y = centerY.sub(ui_progressBar$draw.BORDER);
-			height = ui_progressBar$draw.BORDER.mul(ui_progressBar$draw.TWO);
-			red = fgColor.get(ui_progressBar$draw.ONE);
-			green = fgColor.get(ui_progressBar$draw.TWO);
-			blue = fgColor.get(ui_progressBar$draw.THREE);
-			alpha = fgColor.get(ui_progressBar$draw.BORDER);
-			
-			frameFunction.invoke(LuaValue.varargsOf(new LuaValue[] {ui_progressBar$draw.ZERO, y, width, height, ui_progressBar$draw.BORDER, red, green, blue, alpha}));
-		}
-		
-		return LuaValue.NONE;
 	}
 }
